The tab switcher always starts on the first fragment, and there is no supported way to change tabs from code. A screen that has to open on another tab, or jump to a tab after some event, is left to check a radio button itself. Done right after construction, that pauses the first fragment, which may not even be attached yet, and leaves it added behind the chosen one.

Callers should be able to name the tab to start on and to select a tab by index later. Both should keep the buttons, the shown fragment and the change listener in agreement. A bad index should fail clearly. The existing constructor must behave exactly as it does now.

Today the constructor hard-codes the first tab. It adds fragments[0] to the container, commits with commitAllowingStateLoss, and only then registers itself as the RadioGroup's listener. currentIndex is never assigned, so it keeps its default of 0, which matches fragments[0]. Nothing in the constructor touches the group's checked state. It relies on the layout to have the first button checked, or on nobody caring.

After that, the only way to switch is through onCheckedChanged, which runs when the user taps a button. There is no public method to select a tab. A caller that wants a different start tab, or wants to jump to a tab after a push message or a deep link, has to call radioGroup.check itself.

Take a three-tab screen that should open on the third tab. The caller builds the switcher with the existing four-argument constructor, the way the main activity does today, and then calls radioGroup.check with the third button's id. The listener is already set, so onCheckedChanged runs with i = 2. It calls onPause on fragments[0], whose add transaction was committed asynchronously and has probably not executed yet. It sees that fragments[2] is not added, so it removes and adds that fragment under the tag "2". Then showTab(2) hides the rest. The end state is roughly right, but fragments[0] was created and paused for nothing and stays in the container hidden. The outcome also depends on transaction timing.

The fix has two parts, and both aim at the same thing: the caller chooses which tab is shown. The first part is a second constructor that takes an initialIndex. It adds fragments[initialIndex] instead of fragments[0] and sets currentIndex to that index. It also checks the button at the same position before the listener is registered, so syncing the group triggers no switch and no pause. The second part is a public setCurrentTab(int index) that checks the button at that position. radioGroup.check fires onCheckedChanged, so a switch from code takes exactly the same path as a tap: pause the outgoing tab, add or resume the incoming one, showTab, then the OnTabChangeListener callback.

I considered having setCurrentTab do the work itself, with its own pause, add and showTab calls. That would duplicate the body of onCheckedChanged. It would also leave the RadioGroup showing the old button, unless the group were checked as well, and checking the group would run the switch a second time. Routing through radioGroup.check is the only way to keep one code path and keep the buttons in sync. It also means that selecting the tab that is already checked does nothing, because RadioGroup ignores a check of the current id. I think that is the right behaviour, and I document it.

The old four-argument constructor must not change. If it simply delegated with index 0 and also checked the first button, a layout with no button checked would suddenly show one checked. It would also start throwing on a group with fewer children than expected. So both public constructors delegate to a private constructor that takes the index plus a checkButton flag. The old constructor passes 0 and false, so it runs the same steps in the same order as today: add fragments[0] untagged, commit, set the listener. The assignment currentIndex = 0 is what the field already held. The new constructor passes true, which enables validation of the index and the button check.

Validation goes in one small private helper used by both the new constructor and setCurrentTab. The index must be at least 0 and below fragments.length. It must also be below radioGroup.getChildCount(), because both paths call getChildAt(index).getId() and would otherwise hit a null child. A bad index throws an IndexOutOfBoundsException whose message is "tab index " followed by the index and " out of range". For setCurrentTab(5) on three tabs, that is "tab index 5 out of range". Without the check, the same call would fail with a NullPointerException from getChildAt, or later with an ArrayIndexOutOfBoundsException from fragments[i] in onCheckedChanged. Neither of those says what went wrong.

Some edge cases. The tag handling stays as it is: the initial fragment is added without a tag, as fragments[0] is today, and later first visits still get i + "" as their tag from onCheckedChanged. If a layout already has another button checked when the new constructor runs, the check moves the selection to initialIndex before the listener exists, which is the point. Buttons without an explicit id probably get generated ids from RadioGroup when they are added, so getId() should be usable. Layouts in this app most likely give ids anyway, since the position matching in onCheckedChanged already depends on them. If the activity's state has already been saved, setCurrentTab behaves like a tap at that moment: it relies on commitAllowingStateLoss and carries the same risk of losing the change on restore.

Two examples with three fragments. The existing call new TabSwitcher(this, fragments, R.id.main_container, tabGroup) still adds fragments[0], leaves currentIndex at 0 and leaves the group's check state alone. getCurrentFragment returns fragments[0], exactly as today. The same call with a fifth argument of 2 adds fragments[2] and checks the third child before listening. getCurrentIndex returns 2 and getCurrentFragment returns fragments[2]. onCheckedChanged does not run, so no fragment is paused and the tab listener is not called for the start tab. A later setCurrentTab(0) checks the first button. onCheckedChanged then runs with i = 0: it pauses fragments[2] and removes and adds fragments[0] under tag "0", since it is not added yet. showTab(0) runs, and the listener receives index 0.

Some comments become false and need fixing. The file header says the constructor adds only the first fragment. The constructor comment says fragments needs at least one element, which now reads as a rule on initialIndex. The Chinese comment "添加第一个fragment" (add the first fragment) becomes "添加初始fragment" (add the initial fragment), matching the file's habit of short Chinese step comments. The header should also mention that tabs can be selected from code.

A test should pin down several things. The four-argument constructor leaves the group's checked id untouched and reports index 0. The five-argument constructor with index 2 reports index 2, shows fragments[2] and does not call the tab listener. setCurrentTab(1) calls the listener once with index 1 and the second button's id. setCurrentTab on the already checked tab does not call the listener. Indices of -1, fragments.length and a value at or above the child count each throw IndexOutOfBoundsException. Nothing else in the file has to change. onCheckedChanged and showTab keep their current behaviour, and the listener class keeps its single method.

@@ -1,9 +1,10 @@
 /*
  * Switches between a fixed array of fragments in one container, driven by a RadioGroup whose child
- * at index i selects fragments[i]. The constructor adds only the first fragment; each other one is
- * added the first time its button is checked, and every switch then hides all fragments but the
- * chosen one instead of replacing them. currentIndex tracks the shown fragment, and an optional
- * OnTabChangeListener hears about each switch.
+ * at index i selects fragments[i]. The constructor adds only the initial fragment (the first one
+ * unless another index is given); each other one is added the first time its button is checked,
+ * and every switch then hides all fragments but the chosen one instead of replacing them.
+ * currentIndex tracks the shown fragment, and an optional OnTabChangeListener hears about each
+ * switch. setCurrentTab selects a tab from code through the same path as a tap.
  */
 package com.calrofen.cmn.ui2;
 
@@ -25,18 +26,44 @@
     private OnTabChangeListener tabListener;
 
     public TabSwitcher(FragmentActivity activity, Fragment[] fragments, int resContainer, RadioGroup radioGroup) {
+        this(activity, fragments, resContainer, radioGroup, 0, false);
+    }
+
+    /**
+     * Starts on fragments[initialIndex] instead of the first fragment, and checks the button at the
+     * same position so the group and the shown tab agree from the start.
+     * 
+     * @param initialIndex
+     *            索引位置, must be a valid index into both fragments and the RadioGroup's children
+     */
+    public TabSwitcher(FragmentActivity activity, Fragment[] fragments, int resContainer, RadioGroup radioGroup,
+            int initialIndex) {
+        this(activity, fragments, resContainer, radioGroup, initialIndex, true);
+    }
+
+    private TabSwitcher(FragmentActivity activity, Fragment[] fragments, int resContainer, RadioGroup radioGroup,
+            int initialIndex, boolean checkButton) {
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = resContainer;
 
-        // 添加第一个fragment
+        if (checkButton) {
+            checkIndex(initialIndex);
+        }
+        this.currentIndex = initialIndex;
+
+        // 添加初始fragment
         FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        // fragments needs at least one element. The listener is set after this, so a button
-        // already checked in the group triggers no switch.
-        trans.add(resContainer, fragments[0]);
+        // initialIndex must be a valid index into fragments. The listener is set after this, so a
+        // button already checked in the group triggers no switch.
+        trans.add(resContainer, fragments[initialIndex]);
         trans.commitAllowingStateLoss();
 
+        if (checkButton) {
+            // Checked before the listener is set, so this only syncs the group and switches nothing.
+            radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -106,10 +133,30 @@
     }
 
     /**
+     * 切换到指定tab. Checks the button at index, so the switch, the buttons and the listener go
+     * through the same path as a tap. Nothing happens if that button is already checked.
+     * 
+     * @param index
+     *            索引位置
+     * @throws IndexOutOfBoundsException
+     *             if index is outside fragments or the RadioGroup's children
+     */
+    public void setCurrentTab(int index) {
+        checkIndex(index);
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+    }
+
+    /**
      * 获取当前显示的fragment对象
      */
     public Fragment getCurrentFragment() {
         return fragments[currentIndex];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= fragments.length || index >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range");
+        }
     }
 
     public OnTabChangeListener getTabListener() {
